The archived-threads drawer item carries its count and title as they were when it was built. Anyone holding one has no way to ask whether it still matches the mailbox, so they must either rebuild it on every pass or risk showing an old number. The archive folder item should be able to say whether the item it built last is out of date: yes if nothing has been built yet, or if the count or the title would now come out differently. Asking must not build anything, and the items built today must stay the same.

buildDrawerItem reads mailboxSession.countState.value into a local, resolves the title through context.getString, puts the count into the metadata map and hands everything to BannerData2. The comment beside the count says outright that the metadata holds the count as it was when the item was built. That is a sensible contract for an item, but both values live only in locals, so once the method returns this class has forgotten what it put on screen.

The need follows from that. A drawer that wants to stay right can only call buildDrawerItem again, which creates a new icon, folder key, metadata map and banner even when nothing has moved. This class is the natural place to answer the question, because it alone knows which two inputs of the item are read fresh on each call. The listener and session are final fields, while the icon and folder key are made from constants.

I want the object to remember the count and title of the last item it built, and to offer a boolean query that reads both again and compares. One alternative is to return the previous BannerData2 when nothing has changed, but that alters what buildDrawerItem gives back: today each call produces a new object, and some caller may rely on that. Another is to dig the count out of the metadata map, but that ties this class to how DrawerItemMetadataFactory stores it, which would have to be checked first. Keeping the two plain values here needs neither.

Take a count of 3 at build time that later becomes 5. Under the present lines the metadata was built with 3, and nothing here can report the difference; the only recourse is another full build. Under the new lines the query compares 5 with the remembered 3 and returns true. After the next buildDrawerItem the remembered count is 5, and the query returns false for as long as the count and title hold. If the count goes from 3 to 5 and back to 3 without a build in between, the answer is false again, which is right, since the item in hand is accurate.

The title deserves the same treatment as the count. It is resolved from a string resource on every call, so a language change can probably yield different text from the same context. If the count stays at 3 but the title comes back in another language, comparing counts alone would wrongly call the item current. Since the resource id is now needed in two methods, it becomes a named constant with the same value, so the build and the query cannot drift apart. The session lookup moves into a small private method for the same reason, with its key, its cast and the remark about ClassCastException intact.

Timing matters in two spots. The values are remembered only after BannerData2 has been constructed, so a build that throws does not claim to have produced an item. What is remembered is the local count that went into the metadata, not a second read, so a count that moves while the build is running shows up as outdated at the next query.

Drawer items may well be built off the main thread, so I keep count and title together in one immutable holder behind a volatile field; a reader then never sees the count of one build beside the title of another. What this does not settle is two builds racing on the same instance: the last one to finish wins, and the answer concerns that one. The comment on the query says it speaks about the item built last, which is the honest scope.

A test should pin down that the query is true before any build, false straight after one, true after the count changes, and true after only the title changes. It should also check that asking twice gives the same answer, since the query remembers nothing itself, and that a build which throws leaves the earlier answer standing. For buildDrawerItem, the arguments to BannerData2 keep their values and positions, and the mailbox lookup still comes first, so existing callers need no change.

@@ -27,9 +27,13 @@
 import com.facebook.xapp.messaging.map.HeterogeneousMap;
 
 public final class ArchiveFolderItem {
+   private static final int TITLE_RES_ID = 2132019066;
+
    public final Context context;
    public final FolderListener folderModel;
    public final FbUserSession userSession;
+   // What the most recently built item shows; null until the first build completes.
+   private volatile BuiltState lastBuilt;
 
    public ArchiveFolderItem(Context context, FbUserSession session, FolderListener listener) {
       // All three arguments are checked together before any field is assigned.
@@ -43,13 +47,11 @@
       Context context = this.context;
       FbUserSession session = this.userSession;
       FolderListener listener = this.folderModel;
-      // The object under this key is looked up per session and cast to MailboxSessionBase; an
-      // object of any other type would fail the cast with ClassCastException.
-      MailboxSessionBase mailboxSession = (MailboxSessionBase)ServiceLocator4.getForSession(session, 133304);
+      MailboxSessionBase mailboxSession = this.getMailboxSession();
       LegacyCounts iconColor = DrawerIconToken.DRAWER_ICON_PRIMARY_FILL.iconColor;
       FolderNameDrawerFolderKey folderKey = new FolderNameDrawerFolderKey(ThreadFolder.ARCHIVED);
       DrawerIcon icon = new DrawerIcon(IconType.BOX, iconColor);
-      String title = context.getString(2132019066);
+      String title = context.getString(TITLE_RES_ID);
       // Read once per call, so the metadata holds the count as it was when this item was built.
       int count = mailboxSession.countState.value;
       // The count goes into the metadata map alongside context, session and the default data
@@ -57,7 +59,7 @@
       HeterogeneousMap metadata = DrawerItemMetadataFactory.build(context, session, DataProvider4.DEFAULT, count);
       // The first, sixth and eighth arguments are null; listener, icon, folder key, metadata and
       // title fill the other positions in that order.
-      return new BannerData2(
+      BannerData2 item = new BannerData2(
          null,
          listener,
          icon,
@@ -67,5 +69,36 @@
          title,
          null
       );
+      // Recorded only once the item exists, so a build that throws leaves the earlier record alone.
+      this.lastBuilt = new BuiltState(count, title);
+      return item;
+   }
+
+   // True when no item has been built yet, or when the count or title would now differ from those
+   // of the item built last. Builds nothing and does not touch the record.
+   public final boolean isDrawerItemOutdated() {
+      BuiltState built = this.lastBuilt;
+      if (built == null) {
+         return true;
+      }
+      int count = this.getMailboxSession().countState.value;
+      return count != built.count || !this.context.getString(TITLE_RES_ID).equals(built.title);
+   }
+
+   private MailboxSessionBase getMailboxSession() {
+      // The object under this key is looked up per session and cast to MailboxSessionBase; an
+      // object of any other type would fail the cast with ClassCastException.
+      return (MailboxSessionBase)ServiceLocator4.getForSession(this.userSession, 133304);
+   }
+
+   // Count and title of one build, kept together so that a reader never mixes two builds.
+   private static final class BuiltState {
+      final int count;
+      final String title;
+
+      BuiltState(int count, String title) {
+         this.count = count;
+         this.title = title;
+      }
    }
 }
